The card box display binding gives no sign of what it does. Any variable handed to it is accepted without comment, although the layout declares none, so a wrong binding call goes unnoticed. Nothing records which font name is resolved and applied. Both should be visible in the log.

The binding declares no variables. setVariable ignores both arguments and returns true, so any caller that calls it with a variable id hears that the value was taken. If an adapter or fragment expects this item to show data through a variable, the call fails silently and the item keeps its default look. I keep the return value as it is, because callers may depend on it today. Instead I write a warning with the variableId, so that a misbound item can be traced. For example, setVariable(5, card) still returns true but now also logs "setVariable ignored, layout declares no variables: variableId=5".

The other gap is in executeBindings. When the dirty flag is set, the font named by ResourceIds.StringIds.font_name goes through TypefaceConverter.convertTypeface and onto nameText and descText. If that name is wrong or the converter falls back, the texts end up in an unexpected typeface, and no log line shows the name that was used. I read the name once and log it together with dirtyFlags at debug level. After invalidateAll the flags are 1, so a first run logs "apply font: flags=1 font=" followed by the resolved name and sets both typefaces. A second run sees 0, logs nothing and changes nothing, exactly as it does now.

Reading the string once and using it for both views leaves the result unchanged. Both views resolve it through the same app resources, so the two getString calls already return the same value. I use android.util.Log rather than a project logger, because the file already depends on android.util and nothing else here shows a logging helper. The tag is a private constant named after the class. It sits next to setVariable in the base region.

The lock handling stays unchanged. Logging happens after the flags are copied and cleared, so no synchronized block gets longer. A test should check that setVariable still returns true for any id. It should also check that executeBindings sets the typeface on both texts once after invalidateAll and does nothing on a second run.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.module_frame.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,9 @@
     invalidateAll();
   }
 
+  /** 日志标签. */
+  private static final String TAG = "ItemShowCardBoxDisplayBindingImpl";
+
   /**
    * 数据绑定赋值.
    * @param variableId 变量ID
@@ -84,6 +88,9 @@
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables; the value is dropped but still reported as accepted, so
+    // the warning is the only trace of a caller binding data this item never shows.
+    Log.w(TAG, "setVariable ignored, layout declares no variables: variableId=" + variableId);
     return true;
   }
 
@@ -104,8 +111,10 @@
     // Example: after invalidateAll, pendingFlags is 1, so 1 & 1 is nonzero and both fonts are set;
     // a second run sees 0 and changes nothing.
     if (((dirtyFlags & 0x1L) != 0)) {
-      nameText.setTypeface(TypefaceConverter.convertTypeface(nameText.getResources().getString(ResourceIds.StringIds.font_name)));
-      descText.setTypeface(TypefaceConverter.convertTypeface(descText.getResources().getString(ResourceIds.StringIds.font_name)));
+      String fontName = nameText.getResources().getString(ResourceIds.StringIds.font_name);
+      Log.d(TAG, "apply font: flags=" + dirtyFlags + " font=" + fontName);
+      nameText.setTypeface(TypefaceConverter.convertTypeface(fontName));
+      descText.setTypeface(TypefaceConverter.convertTypeface(fontName));
     }
   }
 
